The toolbar puts a button in the navigation slot and in the action slot even when there is no icon to show. A bar without an action, or with its action hidden, therefore still offers screen readers an unlabelled, disabled button. An icon constant that has no vector even leaves an invisible button that reacts to taps.

A slot with nothing to draw should be plain empty space: not clickable, not focusable and not announced. It must keep its present size so the title does not move. Visible icons, including dimmed and disabled ones, should behave as they do now.

Both slots of the bar start with an unconditional `IconButton`, and the check for an icon sits inside its content lambda. When `navIcon.imageVector` is null, the `Icon` is skipped, but the button around it has already been composed. The action slot works the same way, with an extra `actionVisible == true` check nested inside the vector check. The decision about whether there is anything to show is therefore made one level too deep.

That matters because `IconButton` is more than a frame. It applies a clickable modifier with a button role, so it contributes a semantics node whether or not it has content. The label comes only from the `contentDescription` of the `Icon`. Without the `Icon`, the node has a role and a disabled state but no text, and a screen reader can stop on it and say nothing useful. The comment inside `Preview` says the default bar has no action icon, so this happens on every bar that simply leaves the action alone.

There is also a second, less obvious fault. The `enabled` expression for navigation compares the constant with `NavIcon.NONE`, while the drawing check looks at `imageVector`. These are two different questions. The present comment itself allows for other constants without a vector, and for such a constant the button would be enabled with nothing drawn, so a tap on blank space would run `navClick`. I still have to check whether any constant like that exists today, but the two conditions should not be able to disagree.

The action slot has the same mismatch. Its `enabled` expression tests `ActionIcon.NONE`, `actionEnabled` and `actionVisible`, but never the vector. A constant other than `NONE` with a null vector, together with both flags set to true, gives an enabled button with no picture. Hiding through `actionVisible` is safer, because it also disables the button, but it still leaves the unlabelled node behind.

The simplest idea is to wrap each `IconButton` in an `if` and compose nothing otherwise. I reject that because the existing comment states that the padded slot remains when the action is hidden, and the layout probably relies on it to keep the title balanced between the two sides. Dropping the slot would widen the title area whenever an action disappears, and the text would jump. The empty case therefore needs something that takes up space without being interactive.

Another option is to keep the button and clear its semantics when it is empty. That would silence the screen reader, but a clickable would remain under an invisible area, and the `enabled` expressions would need to grow to cover the null vector. It treats the symptom twice. A `Spacer` has neither click handling nor semantics, so choosing between a `Spacer` and an `IconButton` settles both problems at once.

Since both slots need the same choice, I put it in one private composable, `ToolBarIconSlot`. It takes a nullable `imageVector`, the description, the enabled state, the click handler, a modifier and the icon alpha. Null means a blank slot, and anything else means a button with that icon in it. The non-null check and the drawing then depend on the same value, so an enabled button without an icon can no longer be composed.

The blank slot has to match the button's size. A Material `IconButton` reserves 48.dp by default, so the `Spacer` uses `size(48.dp)`. The action slot also has `padding(start = 20.dp)`, and I pass that in as the modifier and apply the size after it. The order is important: padding first and size second gives 20 plus 48, which is 68.dp of width, the same as the padded button. With the order reversed, the padding would be taken out of the 48.dp and the slot would shrink.

For the action, visibility becomes part of the icon argument: the slot receives `actionIcon.imageVector` when `actionVisible == true`, and null otherwise. The `actionVisible` term can then leave the `enabled` expression, because a hidden action has no button to enable. The comparison with true stays as it is, so a null flag still counts as false. I keep the `NONE` comparisons for both slots, so a constant that does draw an icon gets exactly the enabled state it gets now.

Take a bar with `actionIcon` set to `ActionIcon.NONE` and both flags true. The present lines compose an `IconButton` with `enabled` false, no `Icon` and no label, padded by 20.dp. With the new lines `imageVector` is null, assuming `NONE` carries no vector as the present comment says, so the slot is a `Spacer` 68.dp wide with its padding, and there is no button node at all. Passing `actionVisible = false` with a real icon gives the same blank slot, where today it gives a disabled, empty button.

Now take an action with a vector, `actionVisible` true and `actionEnabled` false. Today the icon is drawn at alpha 0.5 inside a disabled button. The new lines pass 0.5f as `iconAlpha` and false as `enabled`, so the result is the same, including the constant's name as the content description. With `actionEnabled` true the alpha is 1.0f and the click handler is live, as before. The navigation icon had no alpha modifier, and the default of 1.0f leaves its appearance as it was.

The public signature of `MoveToolBarCompose` does not change, so existing calls should compile without modification. The one thing a caller could notice is that a UI test looking for a disabled button in an empty slot will no longer find one. Three comments become false and need correcting: the file header, which says both buttons always take their slots, the KDoc about the flags, and the remark in the navigation slot about an empty button.

A Compose UI test should count the nodes with a click action. A bar with a back icon and `ActionIcon.NONE` should have exactly one, and so should a bar whose real action is hidden with false or with null. A dimmed action should still be present and not enabled. A further case should compare the title's bounds with `actionVisible` true and false and expect them to be equal, because the size of the blank slot is the part that a later change could most easily break.

@@ -2,16 +2,19 @@
  * Draws a top app bar with a centered title, a navigation button, an action button, and an
  * elevation that follows the scroll position of content the caller passes in. The elevation comes
  * from the scroll state: a lazy list or a plain scroll state is read, and null or any other kind
- * leaves the bar flat. Both buttons always take their slots, and an icon is drawn only when its
- * enum constant carries a vector. The action icon can be hidden, or dimmed and disabled, with two
- * nullable flags. A preview composable renders the bar with its default arguments.
+ * leaves the bar flat. Both icon slots always keep their size, but a slot holds a button only when
+ * there is an icon to draw in it, and is blank space otherwise. The action icon can be hidden, or
+ * dimmed and disabled, with two nullable flags. A preview composable renders the bar with its
+ * default arguments.
  */
 package com.teldelor.newmove.compose.view
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +39,8 @@
 
 /**
  * The action flags are nullable but are only ever compared with true, so null behaves like false:
- * the icon is hidden or dimmed, and the button is disabled.
+ * a hidden action leaves its slot blank, without a button, and an action that is not enabled is
+ * dimmed and its button is disabled. An icon constant without a vector also leaves its slot blank.
  */
 @Composable
 fun MoveToolBarCompose(
@@ -87,48 +92,62 @@
         },
         modifier = Modifier.zIndex(4f),
         navigationIcon = {
-            IconButton(
-                onClick = navClick,
-                enabled = navIcon != NavIcon.NONE
-            ) {
-                // The content description is the enum constant's name, so NONE or any constant
-                // without a vector leaves an empty button.
-                if (navIcon.imageVector != null) {
-                    Icon(
-                        imageVector = navIcon.imageVector,
-                        contentDescription = navIcon.name,
-                        tint = colorResource(id = R.color.navy01)
-                    )
-                }
-            }
+            ToolBarIconSlot(
+                imageVector = navIcon.imageVector,
+                contentDescription = navIcon.name,
+                enabled = navIcon != NavIcon.NONE,
+                onClick = navClick
+            )
         },
         actions = {
-            IconButton(
+            // Traced case: when actionVisible is true and actionEnabled is false, the icon is
+            // drawn at alpha 0.5 and the button is disabled. When actionVisible is false, there
+            // is no button, but the padded slot remains.
+            ToolBarIconSlot(
+                imageVector = if (actionVisible == true) actionIcon.imageVector else null,
+                contentDescription = actionIcon.name,
+                enabled = actionIcon != ActionIcon.NONE && (actionEnabled == true),
                 onClick = actionClick,
                 modifier = Modifier.padding(start = 20.dp),
-                enabled = actionIcon != ActionIcon.NONE && (actionEnabled == true) && (actionVisible == true)
-            ) {
-                // Traced case: when actionVisible is true and actionEnabled is false, the icon is
-                // drawn at alpha 0.5 and the button is disabled. When actionVisible is false,
-                // nothing is drawn, but the padded slot remains.
-                if (actionIcon.imageVector != null) {
-                    if (actionVisible == true) {
-                        Icon(
-                            imageVector = actionIcon.imageVector,
-                            contentDescription = actionIcon.name,
-                            modifier = Modifier.alpha(
-                                if (actionEnabled == true) 1.0f else 0.5f
-                            ),
-                            tint = colorResource(id = R.color.navy01)
-                        )
-                    }
-                }
-            }
+                iconAlpha = if (actionEnabled == true) 1.0f else 0.5f
+            )
         },
         backgroundColor = backgroundColor,
         contentColor = colorResource(id = R.color.navy01),
         elevation = titleElevation
     )
+}
+
+/**
+ * One icon slot of the toolbar: a button when there is an icon to draw, and otherwise blank space
+ * of the same size that cannot be clicked and is not announced by screen readers.
+ */
+@Composable
+private fun ToolBarIconSlot(
+    imageVector: ImageVector?,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconAlpha: Float = 1.0f
+) {
+    if (imageVector == null) {
+        // 48.dp is the space an IconButton takes, so the title does not move when an icon is absent.
+        Spacer(modifier = modifier.size(48.dp))
+    } else {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.alpha(iconAlpha),
+                tint = colorResource(id = R.color.navy01)
+            )
+        }
+    }
 }
 
 @Preview
